The search history only ever grows. Every new term is appended to the stored comma-joined string, and nothing ever drops old entries, so on a device used for a long time the history and whatever list is built from it keep getting longer. I'd like an optional cap on how many search terms are kept. When the cap is exceeded, the oldest terms should be dropped. Lowering the cap should shorten the stored history right away. Installs that never set a cap must keep today's unbounded behaviour and their existing history.

Right now `setSearch` ignores an empty key, then reads the stored history through `getSearchKey()`. If the key is already one of the comma-separated terms it returns without storing anything. Otherwise it appends `"," + key` to the existing string and puts the result back under "search". No branch ever shortens that string. The only ways to shrink the history are the generic `remove("search")` and overwriting it with the generic `set("search", ...)`. So the growth is built into the method: each distinct term adds one entry for good.

The wanted behaviour is an optional cap that keeps the newest terms. The history is already stored oldest first, because new terms go on the end. So "newest N" means the last N pieces after splitting on commas, and trimming means dropping pieces from the front. I keep the stored format exactly as it is: one comma-joined string under the same "search" key. Existing data and anything that reads `getSearchKey()` then see no difference except that the string is shorter.

I make the cap a setting held in the cache, next to the other counters, and not a fixed constant. A constant would silently cut down existing users' histories on the next search, which the task rules out. It would also make it impossible for a screen to offer a choice. I store the value as a decimal string, the same way `setDataUploadIndex` does, and read it back with the same pattern as `getDataUploadIndex`: return 0 when the key is empty, otherwise `Integer.parseInt`. A value of 0 or less means "no cap". An install that has never set it therefore reads 0 and behaves exactly as today. I put the key name in a private constant so the getter, setter and nothing else share it.

The trimming itself goes into one private helper that both `setSearch` and the limit setter use. It returns the input unchanged when the limit is 0 or less, when the history is empty, or when the number of pieces is already within the limit. Otherwise it joins the tail sublist of the split array back together with `TextUtils.join`. `TextUtils` is already imported, so no new dependency is needed. Having a single helper keeps the two paths in agreement about what "oldest" means.

In `setSearch` I change only the final put, so that it stores the trimmed string. The early return for a term already in the list stays as it is. That is safe because the limit setter trims immediately, so the stored history never sits above the cap when `setSearch` returns early. I also update the method's doc comment. It still describes the existing examples correctly, and I add the trimming case so the comment stays true once a cap is set.

Two examples make the difference concrete. Take stored "yoga,run" and the key "swim" with no cap set. Today the result is "yoga,run,swim", and with the new code it is also "yoga,run,swim", because `getSearchHistoryLimit()` returns 0 and the helper passes the string through. Now take the same input after `setSearchHistoryLimit(2)`. Today there is no such option and the string would grow to three terms. With the new code the split gives three pieces, which is more than 2, so the sublist from index 1 to 3 is kept and "run,swim" is stored.

The setter does two things. It stores the new limit, then reads the current history and trims it with that limit. It writes the history back only if the trimmed string differs from the original. If the stored history is "a,b,c,d,e" and the limit is lowered to 3, the history becomes "c,d,e" at once and not on the next search. Raising the limit, or setting it to 0, leaves the history alone, because nothing can be restored.

Some edge cases remain. A term that itself contains a comma was already split into several terms by the existing code, and the cap counts it the same way. I keep that as it is and do not introduce an escaping scheme that would change the stored format. A negative limit behaves like 0. A limit value that is not a number can only appear if something bypasses the setter. In that case `getSearchHistoryLimit` throws `NumberFormatException`, just like `getDataUploadIndex` does for its own key, and I keep that consistency rather than inventing a separate fallback. Callers of `getUser`, the login fields and the upload counters do not touch the search code, so nothing they receive changes.

I considered trimming in `getSearchKey` and leaving the stored value unbounded. That would hide the growth rather than stop it, and every read would pay for the split. Trimming at write time keeps the stored string itself bounded, which is the actual goal.

A test should check four things. First, with no limit set, the history after several distinct terms is the full comma-joined string in insertion order. Second, with a limit of 2, adding "yoga", "run", "swim" in turn leaves "run,swim". Third, adding a term that is already present does not reorder or trim anything. Fourth, lowering the limit with a longer history already stored shortens it immediately to the newest entries, while setting the limit back to 0 leaves the shortened history unchanged.

@@ -19,6 +19,11 @@
 
 public class ACacheIpm {
 
+    /**
+     * Cache key for the search history limit; 0 or less (or unset) means the history is unbounded.
+     */
+    private static final String SEARCH_LIMIT_KEY = "search_limit";
+
     public static void setPlanIndex(int index) {
 
         ACache.get(CoupApplication.getApp()).put("plan_index", index);
@@ -51,8 +56,10 @@
     }
 
     /**
-     * History is kept as one comma-joined string. Example: stored "yoga,run" and key "run" leaves
-     * it unchanged; key "swim" stores "yoga,run,swim". An empty or null key is ignored.
+     * History is kept as one comma-joined string, oldest first. Example: stored "yoga,run" and key
+     * "run" leaves it unchanged; key "swim" stores "yoga,run,swim". An empty or null key is ignored.
+     * When a limit is set with setSearchHistoryLimit, the oldest entries are dropped so that no more
+     * than that many remain; with limit 2 the "swim" example stores "run,swim".
      */
     public static void setSearch(String key) {
         if (TextUtils.isEmpty(key))
@@ -65,7 +72,20 @@
                 key = getSearchKey() + "," + key;
         }
 
-        ACache.get(CoupApplication.getApp()).put("search", key);
+        ACache.get(CoupApplication.getApp()).put("search", trimSearch(key, getSearchHistoryLimit()));
+    }
+
+    /**
+     * Keeps only the newest limit entries of a comma-joined history. A limit of 0 or less keeps
+     * everything.
+     */
+    private static String trimSearch(String history, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(history))
+            return history;
+        String[] items = history.split(",");
+        if (items.length <= limit)
+            return history;
+        return TextUtils.join(",", Arrays.asList(items).subList(items.length - limit, items.length));
     }
 
 
@@ -209,5 +229,27 @@
             return "";
     }
 
+    /**
+     * Caps how many search terms setSearch keeps. Stored as a decimal string; 0 or less removes
+     * the cap. A lower cap trims the stored history straight away, dropping the oldest terms.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        set(SEARCH_LIMIT_KEY, limit + "");
+        String history = getSearchKey();
+        if (!TextUtils.isEmpty(history)) {
+            String trimmed = trimSearch(history, limit);
+            if (!trimmed.equals(history))
+                set("search", trimmed);
+        }
+    }
+
+    public static int getSearchHistoryLimit() {
+        // Unset means no cap, so existing installs keep their whole history.
+        if (!TextUtils.isEmpty(get(SEARCH_LIMIT_KEY)))
+            return Integer.parseInt(get(SEARCH_LIMIT_KEY));
+        else
+            return 0;
+    }
+
 
 }
